The impression-level binders for kinds 23 to 26 each repeat the same six binding lines for adType, gamePlacement and mediationSource, each value written to two neighbouring indices, before their own trailing parameters. Keeping four hand-copied blocks in step is error-prone: a typo in one index would mis-bind only one query. This shared layout should be written once, with exactly the same bindings as today.

Kinds 23, 24, 25 and 26 sit next to each other and follow one pattern. Each casts the captured object to its own query class, null-checks the statement with getClass, and then binds adType to indices 0 and 1, gamePlacement to 2 and 3, and mediationSource to 4 and 5. Only then do they differ: kind 23 binds timeStamp at 6, kinds 24 and 25 bind limit at 6, and kind 26 binds limit at 6, minImps at 7 and useMultiplier at 8. The same six-line block appears four times in a row. The indices are literal numbers, so a slip in any one copy, such as binding gamePlacement at index 4, would compile and quietly change the results of one query only.

I want to move the doubled block into a private static helper that takes the statement and the three filter values as longs and performs the six bindLong calls in the same order and at the same indices. Each of the four cases then calls it right after statement.getClass() and keeps its own trailing bindings and comments. Passing the three values rather than the query object is the only workable signature, because the four query classes share no common type in this file. Long parameters also fit whatever numeric type the fields have, since the current code already passes each one to Long.valueOf. A larger table-driven binder keyed by kind would hide the index layout that the comments in these cases describe, so I keep the trailing bindings inline where a reader can compare them with the statement's placeholders.

The statement still receives the same calls in the same sequence. For kind 24 with adType 2, gamePlacement 5, mediationSource 1 and limit 10, indices 0 to 6 get 2, 2, 5, 5, 1, 1, 10, both now and afterwards. For kind 26 with the same filters plus minImps 3 and useMultiplier 1, indices 7 and 8 still get 3 and 1 after the helper returns. One small difference is timing: the three fields are now read before the first bind instead of between binds. That changes nothing observable, because the fields are plain reads and a null query still fails with NullPointerException before anything is bound. The getClass check on the statement still runs first.

Kinds 19, 20 and 28 use the same doubled layout elsewhere in the switch. I am leaving them alone for now so this step stays limited to the one contiguous run of impression-level binders. They can call the same helper later. The existing comments in kinds 23 to 26 still hold, since they describe the layout and the trailing indices rather than the individual lines.

A test should hand each of kinds 23 to 26 a recording SqlPreparedStatement and assert the full ordered list of (index, value) calls, including the repeated values at indices 0 to 5 and the trailing parameters. That pins the helper's index order and confirms that no case lost a trailing binding.

@@ -258,12 +258,7 @@
                 ImpressionLevelQueries.ImpsCountSinceTimeStampQuery query = (ImpressionLevelQueries.ImpsCountSinceTimeStampQuery) this.captured;
                 app.cash.sqldelight.db.SqlPreparedStatement statement = (app.cash.sqldelight.db.SqlPreparedStatement) obj;
                 statement.getClass();
-                statement.bindLong(0, Long.valueOf(query.adType));
-                statement.bindLong(1, Long.valueOf(query.adType));
-                statement.bindLong(2, Long.valueOf(query.gamePlacement));
-                statement.bindLong(3, Long.valueOf(query.gamePlacement));
-                statement.bindLong(4, Long.valueOf(query.mediationSource));
-                statement.bindLong(5, Long.valueOf(query.mediationSource));
+                bindDoubledFilters(statement, query.adType, query.gamePlacement, query.mediationSource);
                 // timeStamp takes index 6, after the three doubled filters at 0 to 5.
                 statement.bindLong(6, Long.valueOf(query.timeStamp));
                 return Unit.INSTANCE;
@@ -272,12 +267,7 @@
                 ImpressionLevelQueries.NImpressionRevenueAverageQuery query = (ImpressionLevelQueries.NImpressionRevenueAverageQuery) this.captured;
                 app.cash.sqldelight.db.SqlPreparedStatement statement = (app.cash.sqldelight.db.SqlPreparedStatement) obj;
                 statement.getClass();
-                statement.bindLong(0, Long.valueOf(query.adType));
-                statement.bindLong(1, Long.valueOf(query.adType));
-                statement.bindLong(2, Long.valueOf(query.gamePlacement));
-                statement.bindLong(3, Long.valueOf(query.gamePlacement));
-                statement.bindLong(4, Long.valueOf(query.mediationSource));
-                statement.bindLong(5, Long.valueOf(query.mediationSource));
+                bindDoubledFilters(statement, query.adType, query.gamePlacement, query.mediationSource);
                 // The limit at index 6 follows the three doubled filters; kind 25 binds the same
                 // layout from a different query class.
                 statement.bindLong(6, Long.valueOf(query.limit));
@@ -287,12 +277,7 @@
                 ImpressionLevelQueries.NImpressionsOfTypeQuery query = (ImpressionLevelQueries.NImpressionsOfTypeQuery) this.captured;
                 app.cash.sqldelight.db.SqlPreparedStatement statement = (app.cash.sqldelight.db.SqlPreparedStatement) obj;
                 statement.getClass();
-                statement.bindLong(0, Long.valueOf(query.adType));
-                statement.bindLong(1, Long.valueOf(query.adType));
-                statement.bindLong(2, Long.valueOf(query.gamePlacement));
-                statement.bindLong(3, Long.valueOf(query.gamePlacement));
-                statement.bindLong(4, Long.valueOf(query.mediationSource));
-                statement.bindLong(5, Long.valueOf(query.mediationSource));
+                bindDoubledFilters(statement, query.adType, query.gamePlacement, query.mediationSource);
                 statement.bindLong(6, Long.valueOf(query.limit));
                 return Unit.INSTANCE;
             }
@@ -300,12 +285,7 @@
                 ImpressionLevelQueries.ParameterizedAverageRevenueQuery query = (ImpressionLevelQueries.ParameterizedAverageRevenueQuery) this.captured;
                 app.cash.sqldelight.db.SqlPreparedStatement statement = (app.cash.sqldelight.db.SqlPreparedStatement) obj;
                 statement.getClass();
-                statement.bindLong(0, Long.valueOf(query.adType));
-                statement.bindLong(1, Long.valueOf(query.adType));
-                statement.bindLong(2, Long.valueOf(query.gamePlacement));
-                statement.bindLong(3, Long.valueOf(query.gamePlacement));
-                statement.bindLong(4, Long.valueOf(query.mediationSource));
-                statement.bindLong(5, Long.valueOf(query.mediationSource));
+                bindDoubledFilters(statement, query.adType, query.gamePlacement, query.mediationSource);
                 statement.bindLong(6, Long.valueOf(query.limit));
                 // minImps and useMultiplier extend the kind 24 layout with indices 7 and 8, giving
                 // nine parameters in all.
@@ -355,6 +335,18 @@
         }
     }
 
+    // Binds adType, gamePlacement and mediationSource each to two neighbouring indices (0–1, 2–3
+    // and 4–5), in that order. Kinds 23 to 26 call this before binding their own trailing
+    // parameters from index 6 on.
+    private static void bindDoubledFilters(app.cash.sqldelight.db.SqlPreparedStatement statement, long adType, long gamePlacement, long mediationSource) {
+        statement.bindLong(0, Long.valueOf(adType));
+        statement.bindLong(1, Long.valueOf(adType));
+        statement.bindLong(2, Long.valueOf(gamePlacement));
+        statement.bindLong(3, Long.valueOf(gamePlacement));
+        statement.bindLong(4, Long.valueOf(mediationSource));
+        statement.bindLong(5, Long.valueOf(mediationSource));
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
